Recursive deletion leaves some entries behind. A symbolic link whose target is gone is never deleted, and a socket or pipe goes only when directories are being removed too. One such leftover also keeps its parent directory from being removed, with no sign to the caller. Anything that is not a directory should be deleted wherever the walk reaches it, or when it is the path passed in, whether or not directories are to be kept. The budget of 10 levels should also cover the whole walk and never start again partway down. Links that lead to a directory keep being treated as directories.

The weak point is the question the code asks about each path. deleteRecursive asks isFile, and only a yes leads straight to delete. Everything else goes to deleteRecursiveDepth as if it were a directory. But "not a regular file" is wider than "directory": it also takes in sockets, named pipes and symbolic links whose target no longer exists. Those end up in code that is meant for listing and emptying a directory.

Once there, the only step that can remove such a path is the last one, and it requires both delSubDir and dirFile.exists(). A dangling link fails the second test, because exists follows the link and reports on the missing target. So no value of delSubDir ever removes it. A socket or pipe does exist, so it goes when delSubDir is true but stays when it is false, even though that flag is about keeping directories and not about sparing odd files.

Take a directory cache that holds a plain file a.log and a link latest pointing at a file that has been removed, and call deleteRecursive(cache, true). Today a.log goes. For latest, isFile is false, the listing step probably yields nothing for a path that is not a directory, and exists is false, so it stays. The final delete on cache then returns false because the directory is not empty, and the result is dropped. The caller asked for the whole tree to go and still has cache with latest in it. With the new lines, isDirectory is false for latest, delete removes the link itself, and cache is empty by the time its own delete runs.

A second input is a directory holding one named pipe, with delSubDir false. Today isFile answers false, the final block is skipped because of the flag, and the pipe survives. With the new lines it is not a directory, so it is deleted, while the directory that held it stays as the flag asks.

I therefore turn the question round: isDirectory decides whether to walk, and every other path is deleted by name. I put that decision into one small private method, deleteEntry, so the public entry point and both loops cannot drift apart. The alternative of adding more cases beside isFile does not work well, since java.io.File has no direct test for a dangling link. Asking java.nio.file.Files about links would, but it ties the helper to a newer Android API level for an answer that isDirectory already gives.

Both loops need it, not just the one over files. How the listing sorts a name that is neither a regular file nor a directory is decided elsewhere, and I would have to check it; a dangling link could plausibly land in either list. If it lands among dirs, the present loop hands it directly to deleteRecursiveDepth and it meets the same exists test. Sending both loops through deleteEntry makes the outcome independent of that sorting.

The loop over files has a related slip. It calls deleteRecursive, which passes a fixed 10 for anything that is not a regular file, while the loop over dirs passes nextRetry. If a directory ever turns up in the files list at a point where retry is 3, it is walked with 10 levels instead of 2, and the budget no longer bounds the walk. Passing nextRetry in both loops closes that. The price is that such a directory can now be left in place when the budget is spent, which is what already happens to one from the dirs list.

I also drop the exists test in the final block. deleteRecursiveDepth is public, so it can be handed a dangling link directly, and with delSubDir true the link should go. The test protects nothing, because File.delete on a missing path simply returns false, and that result is ignored here anyway. The same reasoning covers deleteRecursive on a path that is not there: it remains harmless.

Some things I leave alone on purpose. A link that resolves to a directory still answers true to isDirectory, so it is walked as it is now. The limit of 10 levels stays, a null argument is still ignored, and a directory is still removed only when delSubDir is true. Other parts of the program call deleteRecursive with both flag values, and for trees of ordinary files and directories they should get the result they get today. The comments on both methods need to state the new rule.

A test should build a directory with a plain file and a dangling link and expect it to be gone after deleteRecursive with true, then expect the directory to remain but be empty with false. The check for the link has to look at the parent's list of names, since exists would report false even if the link were still there. A pipe with the flag false, a missing path, and a chain of nested directories longer than 10 levels, whose deepest part must stay, would pin down the rest.

@@ -44,25 +44,23 @@
     }
 
     /**
-     * A plain file is deleted at once. Anything else is walked with a budget of 10 directory
-     * levels. Null is ignored.
+     * A directory is walked with a budget of 10 directory levels, which covers the whole walk.
+     * Anything else is deleted at once, whatever delSubDir says. A path that does not exist is
+     * left alone, and null is ignored.
      */
     public static void deleteRecursive(File dirFile, boolean delSubDir) {
         if (dirFile != null) {
-            if (dirFile.isFile()) {
-                dirFile.delete();
-            } else {
-                deleteRecursiveDepth(dirFile, 10, delSubDir);
-            }
+            deleteEntry(dirFile, 10, delSubDir);
 
         }
     }
 
     /**
      * retry counts the directory levels that remain. Each subdirectory is entered with one less,
-     * and at zero the call returns without listing or deleting, so deeper trees stay in place. The
-     * directory itself is removed only when delSubDir is true and after its contents are handled.
-     * File.delete returns false on a non-empty directory.
+     * whichever name list it came from, and at zero the call returns without listing or deleting,
+     * so deeper trees stay in place. Listed entries that are not directories are always deleted.
+     * The directory itself is removed only when delSubDir is true and after its contents are
+     * handled. File.delete returns false on a non-empty directory and on a missing path.
      */
     public static void deleteRecursiveDepth(File dirFile, int retry, boolean delSubDir) {
         int nextRetry = retry - 1;
@@ -88,7 +86,9 @@
                 }
                 if (files != null) {
                     for (String name : files) {
-                        deleteRecursive(new File(PathUtils.withSeparator(dirFile.getPath()) + name), delSubDir);
+                        // A directory found here spends the same budget as one from the dirs list.
+                        File child = new File(PathUtils.withSeparator(dirFile.getPath()) + name);
+                        deleteEntry(child, nextRetry, delSubDir);
                     }
                     // Released and nulled here so the finally block does not release the file list
                     // a second time.
@@ -107,7 +107,8 @@
                 }
                 if (dirs != null) {
                     for (String name : dirs) {
-                        deleteRecursiveDepth(new File(PathUtils.withSeparator(dirFile.getPath()) + name), nextRetry, delSubDir);
+                        File child = new File(PathUtils.withSeparator(dirFile.getPath()) + name);
+                        deleteEntry(child, nextRetry, delSubDir);
                     }
                 }
             } finally {
@@ -120,8 +121,24 @@
                 listing.release();
             }
         }
-        if (delSubDir && dirFile.exists()) {
+        if (delSubDir) {
+            // Not guarded by exists, which follows links and is false for a dangling one.
             dirFile.delete();
+        }
+    }
+
+    /**
+     * Handles one path of a deletion. A path that resolves to a directory is walked with retry as
+     * its remaining budget. Every other path is deleted whatever delSubDir says: plain files,
+     * sockets, pipes, and links whose target is gone.
+     */
+    private static void deleteEntry(File entry, int retry, boolean delSubDir) {
+        if (entry.isDirectory()) {
+            deleteRecursiveDepth(entry, retry, delSubDir);
+        } else {
+            // isFile and exists are both false for a dangling link, so neither is asked here.
+            // For a path that is already gone, delete just returns false.
+            entry.delete();
         }
     }
 
